A trusted location's radius can be unset, but nothing says so except a bare -1 in the default constructor. Callers holding one of these objects cannot ask whether it has a usable radius. They have to know that -1 means "none", and must also guess what a radius of 0 means, for example when a database row has no value in that column. Callers need a clear, named "no radius" value, a direct way to ask whether the radius is usable, and a way to reset the radius to unset. The parcel layout and all current getter and setter results must stay exactly as they are.

Today the class stores the radius as a plain int. The default constructor fills it with a literal -1, and the comment next to it says only that a default instance has "radius -1". There is no named value for that state. No method tells a caller whether the radius means anything. getRadius hands back whatever int is stored, and setRadius stores whatever it is given. Every consumer therefore has to carry its own knowledge of the sentinel. That is the gap: the value exists, but its meaning is not part of the class's contract.

Something I know of the program makes this concrete. One consumer fills instances from a database cursor with setRadius((int) cursor.getFloat(...)). Another copies getRadius() into a zone object with no check, although it checks the id, title and location strings for emptiness first. The strings get a presence check and the radius does not, simply because the class offers nothing to check it with. When the radius column is null, the cursor probably returns 0.0 for getFloat. So an unset radius can reach the object as 0 as well as -1.

I want three things. First, a public constant RADIUS_UNSET equal to -1, used by the default constructor in place of the literal. Second, a boolean hasRadius() that tells a caller whether the stored radius is usable. Third, a clearRadius() that puts the object back into the unset state without touching the other fields. I also want javadoc on getRadius saying that it returns the raw value, sentinel included. The header comment of the class should mention the unset state, so that its description of the radius stays accurate.

The main design question is what hasRadius should test. Comparing against RADIUS_UNSET alone would report a radius of 0 as usable. But a zero-radius trusted location is meaningless, and 0 is exactly what a null database column probably turns into. So hasRadius returns radius > 0. That covers -1, 0 and any other negative value in one rule. I document that rule both on the constant and on the method, so nobody reads hasRadius as "radius != -1".

The code itself suggests other approaches, and I am not taking them. One is to make the field an Integer, with null meaning unset. That would change the return type of getRadius, break the int passed to the four-argument constructor, and force a change to how radius is written into the parcel. The parcel layout is a protocol between processes and must not move. Another is to make setRadius reject or clamp non-positive values. That would quietly change what existing callers get back: the cursor path would no longer round-trip a stored value as-is. Keeping storage untouched and adding only queries avoids both problems.

Nothing in the parcel code changes. writeToParcel still writes radius with writeInt, and readFromParcel still reads it with readInt in the same slot. RADIUS_UNSET is simply -1 travelling through as an ordinary int. hasRadius on the receiving side gives the same answer as on the sending side. CREATOR and describeContents are unaffected.

Here is an example. Under the present lines, new LBATrustedLocationVO() gives getRadius() == -1, and a caller has to know that -1 means nothing. Under the new lines, getRadius() still returns -1, which now equals RADIUS_UNSET, and hasRadius() returns false. A row whose radius column holds 150.7 goes through setRadius(150). getRadius() returns 150 before and after the change, and hasRadius() returns true. A row with a null radius probably yields 0. Today that value is indistinguishable from a real radius, while with the new lines hasRadius() returns false.

clearRadius stores RADIUS_UNSET and nothing else, so id, title, location and arguments keep their values. It is deliberately not a general reset. Its javadoc says which fields are left alone. Calling setRadius(-1) would have the same effect, but a named method keeps the sentinel from leaking back into call sites. The existing setters are unchanged, and callers that pass raw values still get exactly what they get today.

Edge cases follow from the rule. Integer.MIN_VALUE or any negative value reports no radius, and 1 reports a usable radius. toString is untouched, so an unset radius still prints "radius=-1". Existing log output is unchanged. The four-argument constructor still accepts any int. Passing RADIUS_UNSET there is the explicit way to build a location without a radius.

A test should pin down several cases. A default instance gives getRadius() == RADIUS_UNSET and hasRadius() == false. After setRadius(100), hasRadius() is true. After setRadius(0), it is false. After clearRadius(), getRadius() is -1 and the title is unchanged. A parcel round trip of a cleared instance must read back radius -1, hasRadius() false, and the same arguments string, which shows that the field order and wire format are intact.

@@ -1,6 +1,7 @@
 /*
  * Mutable parcelable holding one trusted location: an id, a title, a location string, a radius and
- * an arguments string. writeToParcel and readFromParcel use the same field order, and CREATOR
+ * an arguments string. The radius may be unset, which is stored as RADIUS_UNSET and reported by
+ * hasRadius. writeToParcel and readFromParcel use the same field order, and CREATOR
  * rebuilds instances through the parcel constructor, so those three must change together.
  */
 package com.samsung.android.fme.plugin.common;
@@ -25,6 +26,13 @@
         }
     };
 
+    /**
+     * Radius value of a trusted location that has no radius yet. A default instance starts with
+     * this value, and it travels through a parcel like any other int. Any radius that is zero or
+     * negative is treated the same way by hasRadius.
+     */
+    public static final int RADIUS_UNSET = -1;
+
     private String id;
     private String title;
     private String location;
@@ -32,8 +40,8 @@
     private String arguments;
 
     public LBATrustedLocationVO() {
-        // A default instance has empty strings and radius -1.
-        this("", "", "", -1);
+        // A default instance has empty strings and no radius (RADIUS_UNSET, which is -1).
+        this("", "", "", RADIUS_UNSET);
     }
 
     public LBATrustedLocationVO(String id, String title, String location, int radius) {
@@ -68,8 +76,20 @@
         return location;
     }
 
+    /**
+     * Returns the stored radius as is, including RADIUS_UNSET or any other non-positive value;
+     * use hasRadius to tell whether it is a usable radius.
+     */
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns true when this trusted location carries a usable radius, that is a value greater
+     * than zero. A default instance, or one whose radius was cleared, returns false.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
     }
 
     public String getTitle() {
@@ -104,6 +124,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Marks this trusted location as having no radius by storing RADIUS_UNSET. The id, title,
+     * location and arguments keep their values.
+     */
+    public void clearRadius() {
+        this.radius = RADIUS_UNSET;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
